The dream fish sound effect can play one block away from where it should. When `field_72995_K` is false, the sound is sent to a block position, and for negative coordinates that block is the neighbour on the side nearer zero, not the one containing the point. At x = -2.5 the sound goes to block -2 instead of -3. Positive coordinates are fine, so the fault depends on which side of the origin the effect happens. Every sound should use the block that really contains the given point. Sound choice, floats and the exact-coordinate calls must stay as they are.

The procedure plays its sound in one of two ways, chosen by `field_72995_K`. When the flag is true, `func_184134_a` receives x, y and z as raw doubles. When it is false, `func_184133_a` receives a `BlockPos`, so the three doubles must first become whole block coordinates. That conversion is where things go wrong, because each call does it with a plain `(int)` cast.

A Java cast from double to int drops the fraction, which means it rounds toward zero. Block coordinates work differently: block n covers the range from n up to but not including n + 1, on both sides of the origin. The right conversion is therefore rounding down. The two rules agree for zero and positive numbers, and they disagree for every negative number that has a fractional part.

The comment above the first call even spells this out: it says that x = -2.5 becomes -2 rather than -3. It records the behaviour as a fact about the cast, but I see no reason why the sound should want it. The other arm keeps the exact doubles, so the two arms disagree about where the sound belongs, and only for negative positions.

Take x = -2.5, y = 64.0, z = 10.5. The present expression builds the block (-2, 64, 10), and the point does not lie in that block, since it spans -2 to -1 on the x axis. Rounding down first gives (-3, 64, 10), which spans -3 to -2 and does contain the point. With both x and z negative and fractional, the present result is off by one on both axes and lands on a diagonal neighbour.

A second input shows the case that must not move. For x = 3.7, y = 70.0, z = 12.2 the cast gives (3, 70, 12), and rounding down gives (3, 70, 12) as well. Anyone trying the effect only at positive coordinates gets the right block today and will notice nothing afterwards, which is probably why such a fault can sit unnoticed.

The smallest offsets deserve a mention too. A value such as -0.4 is cast to 0, so a point just on the negative side of the origin is treated as being in block 0. As a result everything between -1 and 1 collapses into a single block along that axis, twice the width it should have. Rounding down sends -0.4 to -1 and leaves 0.4 at 0, which restores the proper width.

Whole negative numbers are already handled correctly and must remain so. For -3.0 the cast gives -3, and `Math.floor` also gives -3.0, which casts to -3. This rules out the tempting shortcut of subtracting one whenever a coordinate is negative: it would repair -2.5 but push -3.0 to -4. A caller that passes whole coordinates should get exactly the block it gets today.

The expression `new BlockPos((int) x, (int) y, (int) z)` is written out at twenty call sites, one for each sound and location case. Correcting the cast separately in each would leave sixty roundings to keep in step, and one missed axis would be hard to spot. I prefer to work the position out once, right after the world is read and the coordinates are known, and let all twenty calls use that single `soundPos`.

I also consider flooring x, y and z themselves. That would make the existing casts harmless without touching the calls, but the same variables feed `func_184134_a`, which is meant to receive the exact point. Flooring them only when the flag is false would avoid that, at the price of variables whose meaning depends on the side. A separate local for the block keeps the raw point and the block clearly apart.

Another route is to hand the doubles straight to `BlockPos` and rely on its own rounding. I would rather write `(int) Math.floor(...)` explicitly. It keeps the same three-int constructor that the calls already use, and it makes the rounding rule visible at the one spot where it matters. Since the fault is precisely a rounding rule nobody chose, stating it openly seems worth a slightly longer expression.

Folding each pair of arms into a helper method would also remove the repetition, but it is a much larger rewrite than the fault calls for. It would disturb the sound names and float pairs, which are correct as they stand. Here each call keeps its null first argument, its sound lookup, its category and its floats, and only the position argument differs. That makes it easy to check that no sound has been swapped by accident.

Building the position before the branches means it is also created when the flag is true and the calls do not need it. The cost is one small object per call, which I accept for the sake of a single definition. It reads only x, y and z and changes none of them, so the exact-coordinate arm still receives the same values. It has no effect on the random draw or on which sound is chosen.

The comment beside the first call has to change along with the code, since it describes truncated coordinates and would become false. It should say that the block contains the point and still mention that the other arm keeps the exact doubles. The rounding rule itself belongs beside the new local, with the -2.5 example carrying over, because that is where a later reader might be tempted to simplify it back to a cast.

A test should capture the `BlockPos` passed to `func_184133_a` with the flag false. It should pin -2.5 to -3, -0.4 to -1, -3.0 to -3 and 3.7 to 3, using different values per axis so that a swapped coordinate shows up. Because the draw is random, it should repeat the call enough to reach several sounds, with `goodLocation` both ways. With the flag true, it should confirm that -2.5 still arrives as -2.5. The visible difference for callers is limited to negative fractional positions, where the sound moves by one block on each affected axis.

@@ -76,6 +76,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block that contains the point (x, y, z), shared by every func_184133_a call below.
+		// Math.floor rounds down on both sides of zero, so x = -2.5 gives -3 and x = 2.5 gives 2;
+		// a plain (int) cast would round toward zero and pick the neighbouring block for negative
+		// coordinates.
+		BlockPos soundPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		double randomNum = 0;
 		boolean goodLocation = false;
 		goodLocation = false;
@@ -102,10 +107,9 @@
 					// call differs, chosen by field_72995_K of world.func_201672_e(). This two-arm
 					// shape repeats in every tier below.
 					if (!world.func_201672_e().field_72995_K) {
-						// Takes a BlockPos built from truncated coordinates; the (int) cast rounds
-						// toward zero, so x = -2.5 becomes -2 rather than -3, while the other arm
-						// keeps the exact doubles.
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						// Takes soundPos, the block that contains the given point, while the other
+						// arm keeps the exact doubles.
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fish.swim")), SoundCategory.VOICE,
 								(float) 0.5, (float) 0.8);
 					} else {
@@ -117,7 +121,7 @@
 					}
 				} else {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fish.swim")), SoundCategory.VOICE,
 								(float) 0.5, (float) 0.2);
 					} else {
@@ -132,7 +136,7 @@
 				// upwards_inside, is used with floats 1 and 0.1.
 				if (goodLocation == true) {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_ambient")), SoundCategory.VOICE,
 								(float) 1, (float) 0.8);
 					} else {
@@ -142,7 +146,7 @@
 					}
 				} else {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_inside")), SoundCategory.VOICE,
 								(float) 1, (float) 0.1);
 					} else {
@@ -157,7 +161,7 @@
 				// versus 1 and 0.5.
 				if (goodLocation == true) {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.swim")), SoundCategory.VOICE,
 								(float) 0.5, (float) 0.8);
 					} else {
@@ -167,7 +171,7 @@
 					}
 				} else {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.whirlpool_ambient")),
 								SoundCategory.VOICE, (float) 1, (float) 0.5);
 					} else {
@@ -181,7 +185,7 @@
 				// goodLocation only changes which sound is resolved.
 				if (goodLocation == true) {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.swim")), SoundCategory.VOICE,
 								(float) 0.5, (float) 0.8);
 					} else {
@@ -191,7 +195,7 @@
 					}
 				} else {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_2")), SoundCategory.VOICE,
 								(float) 0.5, (float) 0.8);
 					} else {
@@ -205,7 +209,7 @@
 				// Math.random() can return; both sounds here use floats 0.2 and 0.8.
 				if (goodLocation == true) {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash.high_speed")), SoundCategory.VOICE,
 								(float) 0.2, (float) 0.8);
 					} else {
@@ -215,7 +219,7 @@
 					}
 				} else {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundCategory.VOICE,
 								(float) 0.2, (float) 0.8);
 					} else {
@@ -232,7 +236,7 @@
 			if (randomNum > 0.8) {
 				if (goodLocation == true) {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient")), SoundCategory.VOICE,
 								(float) 1, (float) 0.8);
 					} else {
@@ -242,7 +246,7 @@
 					}
 				} else {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death")), SoundCategory.VOICE,
 								(float) 1, (float) 0.8);
 					} else {
@@ -257,7 +261,7 @@
 				// entity.cow.death otherwise.
 				if (goodLocation == true) {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient")), SoundCategory.VOICE,
 								(float) 1, (float) 0.8);
 					} else {
@@ -267,7 +271,7 @@
 					}
 				} else {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death")), SoundCategory.VOICE, (float) 1,
 								(float) 0.8);
 					} else {
@@ -281,7 +285,7 @@
 				// the tier above, because each test is strict.
 				if (goodLocation == true) {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.donkey.ambient")), SoundCategory.VOICE,
 								(float) 1, (float) 0.8);
 					} else {
@@ -291,7 +295,7 @@
 					}
 				} else {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.donkey.death")), SoundCategory.VOICE, (float) 1,
 								(float) 0.8);
 					} else {
@@ -305,7 +309,7 @@
 				// sound name changes between the two goodLocation cases.
 				if (goodLocation == true) {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient")), SoundCategory.VOICE,
 								(float) 1, (float) 0.8);
 					} else {
@@ -315,7 +319,7 @@
 					}
 				} else {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death")), SoundCategory.VOICE, (float) 1,
 								(float) 0.8);
 					} else {
@@ -330,7 +334,7 @@
 				// checks pass.
 				if (goodLocation == true) {
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.ambient")), SoundCategory.VOICE,
 								(float) 1, (float) 0.8);
 					} else {
@@ -342,7 +346,7 @@
 					// Same floats as the ambient case above; with goodLocation false,
 					// entity.sheep.death is resolved instead of entity.sheep.ambient.
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, soundPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.death")), SoundCategory.VOICE, (float) 1,
 								(float) 0.8);
 					} else {
